When the divisions request gets no answer, the registration form drops its progress dialog and says nothing. The class spinner is then never loaded either, although classes depend only on the client and school. A refused divisions answer blocks classes in the same way, and a lost class request is only logged. One brief network drop therefore leaves the form unusable. Requests that get no answer should be tried again a few times, with progress staying up meanwhile for divisions. Classes should load however the divisions load ends, and a final failure of either load should be shown to the user.

The form's two loads are chained, and the chain is fragile at its first link. The class request is built and sent inside the successful branch of the divisions answer, so the only way to classes is through a good divisions answer. If the server refuses the divisions request, the user gets a toast and the chain stops. If no answer arrives at all, onFailure logs a line, dismisses the progress dialog and stops with no message.

Nothing in the class request needs the division list. The query object carries the client and the school, both read from the activity, and nothing else. So the dependency is one of order, not of data. I want to keep the order, because the dialog and the spinners are arranged around it, but let the class load begin whenever the divisions load has ended, whichever way that was.

The second half of the need is the lost request itself. On a phone, a request that fails without an answer is often a passing matter, and sending it again a moment later is usually enough. A Retrofit call can be enqueued only once, but clone gives a fresh one for the same request, and onFailure is handed the call. That means this class can repeat either request without knowing how the activity built it, and the activity's way of starting the load with a new DivisionCallback on the getDivisions call stays as it is.

I considered asking the user through a dialog with a button to try again. That needs new wording in the resources and a decision at a moment when the user only wants the form to fill. Automatic attempts with a firm limit suit a form that loads itself. I settle on three attempts in all, with a wait of 1000 ms after the first failure and 2000 ms after the second. The wait matters because a phone with no connection can fail at once, and three immediate attempts would all land in the same gap.

Only onFailure leads to another attempt. A refused answer is still an answer: the server was reached and said no, and repeating the same query would probably get the same reply. That branch keeps its toast for divisions. The difference is that the class request now follows it.

Take a divisions request that times out once and would succeed the second time. Today the first timeout reaches onFailure, the dialog goes away, and both spinners stay as they were, with no word to the user. With the change, the failure count becomes 1, which is below 3, so the dialog stays up and a clone goes out after 1000 ms. Its answer lands in onResponse, which dismisses the dialog, fills spinnerGrade and requests classes once.

Now take a divisions request answered with status 500. Today the user sees the unable_to_load_division toast and no class request is sent. Afterwards the toast is the same, and the class request goes out with the same clientID and schoolID as it would after a good answer. If instead all three attempts get no answer, the third failure dismisses the dialog, shows that same toast and then requests classes.

This makes it more common for the form to have classes but no divisions, so I checked whether that state is new. It is not: a successful answer with a null body already skips the adapter and still sends the class request. How the activity submits the form in that state has to be checked on its side, but this class can already put it there.

The activity may be closing while attempts are under way. I stop repeating once isFinishing is true, and on a failure at that point the divisions callback dismisses the dialog and returns without a toast or a class request. I deliberately do not test for finishing inside the delayed task: skipping the request there would leave the progress dialog without anyone to dismiss it. Letting that one request go means some callback still runs and clears it. The cost is at most one needless request per load.

Each load needs its own count, since a divisions load that used two attempts must not shorten the class load. The outer callback holds one counter and ClassCallback another, and as the activity creates a new callback for its load, both begin at zero. The rule for repeating is shared by both, so it belongs in one generic method taking the call, the callback and the count. The comments that say a failed divisions load sends no class request, and that a failed class request is only logged, stop being true and have to change as well.

A test should pin the count and the order: two failures then a list gives three divisions requests, one dismissal and one class request; three failures give one toast and still one class request; a refused answer gives no repeat. For classes, three failures should end in a single toast. One visible cost remains: when each attempt runs into a long timeout, the progress dialog stays up for all three plus the waits. I accept that over an empty form with no explanation.

@@ -1,12 +1,14 @@
 /*
  * Runs the two loads that fill the registration form's spinners. The divisions request answers
  * here first. A successful answer stores the division list on the activity and fills spinnerGrade.
- * It then requests classes for the activity's clientID and schoolID. ClassCallback stores that
- * answer and fills spinnerGender. A failed or unsuccessful division answer sends no class request,
- * so the class spinner then stays unfilled.
+ * Once the divisions load has ended, with or without a list, it requests classes for the
+ * activity's clientID and schoolID. ClassCallback stores that answer and fills spinnerGender. A
+ * request that gets no answer is sent again a few times before its load counts as failed.
  */
 package app.register;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 
@@ -29,7 +31,13 @@
  * and school; the form submits the entries at the chosen positions.
  */
 public class DivisionCallback implements Callback<List<Division>> {
+    // How often a request that gets no answer is sent in all.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait after the first failure; later waits are multiples of it.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final RegisterActivity activity;
+    private int failedDivisionLoads;
 
     public DivisionCallback(RegisterActivity activity) {
         this.activity = activity;
@@ -37,8 +45,8 @@
 
     @Override
     public void onResponse(Call<List<Division>> call, Response<List<Division>> response) {
-        // Dismisses progress on a successful and an unsuccessful answer alike; onFailure dismisses
-        // it too.
+        // Dismisses progress on a successful and an unsuccessful answer alike; onFailure keeps it
+        // up until no further attempt follows.
         activity.dismissProgressDialog();
         if (response.isSuccessful()) {
             // The activity's divisions field is replaced by this answer, which can be null.
@@ -50,30 +58,59 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.formBinding.spinnerGrade.setAdapter(adapter);
             }
-
-            // Only the client and school are set on the query object, and Gson sends it as the
-            // JSON filter for classes.
-            StudentClass query = new StudentClass();
-            query.setClientID(activity.clientID);
-            query.setSchoolID(activity.schoolID);
-            // The class request starts only after a successful division answer, so the two
-            // spinners fill in this order.
-            RetrofitClass.GetRetrofitUrl(APIService.class).getClassess(new Gson().toJson(query)).enqueue(new ClassCallback());
         } else {
             activity.showToast(activity.getString(R.string.unable_to_load_division));
         }
+        // Classes do not depend on the division list, so they are requested after either answer.
+        requestClasses();
     }
 
     @Override
     public void onFailure(Call<List<Division>> call, Throwable t) {
         Log.d("onFailure", "Register Activity, Get Division");
+        failedDivisionLoads++;
+        if (retryLater(call, this, failedDivisionLoads)) {
+            return;
+        }
         activity.dismissProgressDialog();
+        if (!activity.isFinishing()) {
+            activity.showToast(activity.getString(R.string.unable_to_load_division));
+            requestClasses();
+        }
+    }
+
+    private void requestClasses() {
+        // Only the client and school are set on the query object, and Gson sends it as the
+        // JSON filter for classes.
+        StudentClass query = new StudentClass();
+        query.setClientID(activity.clientID);
+        query.setSchoolID(activity.schoolID);
+        RetrofitClass.GetRetrofitUrl(APIService.class).getClassess(new Gson().toJson(query)).enqueue(new ClassCallback());
+    }
+
+    /**
+     * Sends the same request again after a wait. Returns false when no further attempt is due.
+     */
+    private <T> boolean retryLater(final Call<T> call, final Callback<T> callback, int failures) {
+        if (failures >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Sent even if the activity is finishing by now, so that the callback still runs
+                // and can dismiss progress.
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * failures);
+        return true;
     }
 
     /**
      * An inner class, so it reaches the same activity as the outer callback.
      */
     public class ClassCallback implements Callback<List<StudentClass>> {
+        private int failedClassLoads;
 
         @Override
         public void onResponse(Call<List<StudentClass>> call, Response<List<StudentClass>> response) {
@@ -92,9 +129,13 @@
 
         @Override
         public void onFailure(Call<List<StudentClass>> call, Throwable t) {
-            // A failed class request is only logged, and the class spinner keeps its current
-            // contents.
+            // The class spinner keeps its current contents; the user is told once no further
+            // attempt follows.
             Log.d("onFailure", "Register Activity, Get getClasses");
+            failedClassLoads++;
+            if (!retryLater(call, this, failedClassLoads) && !activity.isFinishing()) {
+                activity.showToast(activity.getString(R.string.unable_to_load_classes));
+            }
         }
     }
 }
